The result screen spells out the same four-way choice on the rating twice, once for the Hindi texts and once for the English ones. Each chain has to follow getCategory's return values, so the two can drift apart when a rating or a wording changes. The rating text should be chosen in one place for both languages, with exactly the same texts and fallbacks as today.

In onCreate the language check splits into two branches. Each branch has its own if/else-if chain on category, with cases for "Urgent", "High" and "Low" and a final else for the Unlikely text. The Hindi branch sets the two button labels, runs its chain and fills answerstxt from the "_hindi" extras. The English branch runs a chain of the same shape and fills answerstxt from the English lists. Only the string literals differ between the two chains. The order of the tests, the fallback and the target view are the same. A comment above the Hindi chain says the four texts follow getCategory's four return values, and nothing keeps the English chain tied to that promise except care.

I will move the choice into one private method that takes whether Hindi is wanted. It checks category once per value and returns the Hindi or the English literal with a ternary. onCreate then computes a hindi boolean from the same condition as today, sets resulttxt once from that method, and keeps the branch only for what really differs: the button labels and which lists go to getAnswers. I considered a map keyed by category or a two-column string table. That would bring in a new structure and a lookup fallback for the Unlikely case, and the rest of the file does not use that style. A plain chain of returns keeps the "anything else is Unlikely" behaviour visible as the final return. The method reads the category field, which is already set before this point, so it needs no parameter for it.

The behaviour stays the same. Take a null language with category "High": today the English branch's else-if sets "There is a high chance that your discomfort is due to the heart. See a doctor soon." Under the new lines, hindi is false, the method reaches its "High" test and returns the same English literal. Take language "hindi" with category "Unlikely": today the Hindi chain falls into its else and shows the Hindi "not likely" sentence. Now hindi is true, no test matches, and the final return gives that same Hindi literal. A value such as "Hindi" with a capital letter still fails equals and gets English, as before. resulttxt is now set before the button labels instead of after them. These are separate views set in one pass of onCreate, so nothing a user sees depends on that order.

Two comments need mending. The one above category = getCategory() says both branches compare the value, and the comparison now lives in the new method. The note about the four texts following getCategory's return values moves to the method's doc comment. The English getAnswers call and its comment on the seven-list order stay exactly where they are.

A test should pin each of the four categories in both languages to its current text, including the fallback for Unlikely. It should also cover a missing language preference, which must still show English text and English answers.

@@ -88,7 +88,7 @@
 		gender = sh.getString("gendercheck", null);
 		age = sh.getInt("agevarification", 0);
 
-		// Computed before either language branch, because both branches and saveResult compare or
+		// Computed before the texts are chosen, because getResultText and saveResult compare or
 		// store this value.
 		category = getCategory();
 
@@ -96,20 +96,11 @@
 		String language = languagepref.getString("language", null);
 		// Only an exact "hindi" selects Hindi; a missing preference (null) or any other value
 		// falls through to English.
-		if (language != null && language.equals("hindi")) {
+		boolean hindi = language != null && language.equals("hindi");
+		resulttxt.setText(getResultText(hindi));
+		if (hindi) {
 			homebtn.setText("घर");
 			exitbtn.setText("बाहर");
-			// The four texts follow getCategory's four return values; anything other than Urgent,
-			// High or Low shows the Unlikely text.
-			if (category.equals("Urgent")) {
-				resulttxt.setText("आपकी तकलीफ हार्ट अटैक हो सकती है। तुरंत नज़दीकी अस्पताल जाएं।");
-			} else if (category.equals("High")) {
-				resulttxt.setText("आपकी तकलीफ के हृदय से होने की संभावना अधिक है। जल्दी डॉक्टर को दिखाएं।");
-			} else if (category.equals("Low")) {
-				resulttxt.setText("आपकी तकलीफ के हृदय से होने की संभावना कम है। तकलीफ बनी रहे तो डॉक्टर को दिखाएं।");
-			} else {
-				resulttxt.setText("आपकी तकलीफ के हृदय से होने की संभावना नहीं है।");
-			}
 			answerstxt.setText(getAnswers(
 					intent.getStringArrayListExtra("riskfactorfor_datastore_hindi"),
 					intent.getStringArrayListExtra("discomfortlocationforbackup_hindi"),
@@ -119,15 +110,6 @@
 					intent.getStringArrayListExtra("resultDurationtList_hindi"),
 					intent.getStringArrayListExtra("aggrevatingbackup_hindi")));
 		} else {
-			if (category.equals("Urgent")) {
-				resulttxt.setText("Your discomfort may be a heart attack. Go to the nearest hospital at once.");
-			} else if (category.equals("High")) {
-				resulttxt.setText("There is a high chance that your discomfort is due to the heart. See a doctor soon.");
-			} else if (category.equals("Low")) {
-				resulttxt.setText("There is a low chance that your discomfort is due to the heart. See a doctor if it goes on.");
-			} else {
-				resulttxt.setText("Your discomfort is unlikely to be due to the heart.");
-			}
 			// The same seven-list order as the Hindi branch, with the duration taken from the
 			// "duration-list" extra.
 			answerstxt.setText(getAnswers(riskfactorfor_datastore,
@@ -211,6 +193,27 @@
 	}
 
 	/**
+	 * The rating text for category, in Hindi or English. The four texts follow getCategory's four
+	 * return values; anything other than Urgent, High or Low gets the Unlikely text.
+	 */
+	private String getResultText(boolean hindi) {
+		if (category.equals("Urgent")) {
+			return hindi ? "आपकी तकलीफ हार्ट अटैक हो सकती है। तुरंत नज़दीकी अस्पताल जाएं।"
+					: "Your discomfort may be a heart attack. Go to the nearest hospital at once.";
+		}
+		if (category.equals("High")) {
+			return hindi ? "आपकी तकलीफ के हृदय से होने की संभावना अधिक है। जल्दी डॉक्टर को दिखाएं।"
+					: "There is a high chance that your discomfort is due to the heart. See a doctor soon.";
+		}
+		if (category.equals("Low")) {
+			return hindi ? "आपकी तकलीफ के हृदय से होने की संभावना कम है। तकलीफ बनी रहे तो डॉक्टर को दिखाएं।"
+					: "There is a low chance that your discomfort is due to the heart. See a doctor if it goes on.";
+		}
+		return hindi ? "आपकी तकलीफ के हृदय से होने की संभावना नहीं है।"
+				: "Your discomfort is unlikely to be due to the heart.";
+	}
+
+	/**
 	 * True when the list holds an answer other than "None of the above".
 	 */
 	private static boolean hasAnswer(ArrayList<String> answers) {
